When the service answers with a non-2xx status and its error body cannot be read, subscribers lose the status-specific error and see only a read failure. They should still get an error whose message gives the status code, with the read failure kept as its cause.

For a status outside 200 to 299, the present code calls response.getBody() with no catch of its own around it and only then decides what message to use. A null or blank body is covered, because the content becomes the small code payload. A body that fails while being read is not covered: the exception leaves the branch before the fallback and before throw new MobileServiceException(content, response). The subscriber then probably gets a general processing error from the surrounding handling, although statusCode is already known at that point. An unreadable body tells us no more than an empty one, so both cases deserve the same message.

Take a 503 whose connection drops partway through the body, so that getBody() throws an IOException. Under the present lines the {'code': 503} message is never built. Under the new lines the subscriber receives a MobileServiceException with the message {'code': 503}, the IOException as its cause and the response attached. A 404 with a body of two spaces gives {'code': 404} both before and after, and a 400 with readable text still carries that text.

I could set content to null when the read fails and let the blank check fill it in, which is shorter. That would throw away the reason the read failed, and someone diagnosing a flaky connection needs it. So I throw straight from the inner catch and pass the exception along as the cause. The payload is now needed in two places, so its formatting moves into statusContent, which keeps Locale.US and the same text. I catch Exception rather than one narrower type because any failure to read the body leaves us in the same position: the status is known and the text is not.

The guard covers only the error branch, so a successful response is still returned without its body being touched here. A test should use a response with status 503 whose getBody() throws, then check the message, that the cause is the same exception instance, and that the response is attached. A second case with a blank 404 body should pin down that the existing fallback text is unchanged.

@@ -39,12 +39,19 @@
                 int statusCode = response.getStatus().code;
 
                 if (statusCode < 200 || statusCode >= 300) {
-                    String content = response.getBody();
+                    String content;
+                    try {
+                        content = response.getBody();
+                    } catch (Exception exception) {
+                        // The status is known even though the body is not, so report the status
+                        // and keep the read failure as the cause.
+                        throw new MobileServiceException(statusContent(statusCode), exception, response);
+                    }
 
                     // An empty or whitespace body is replaced by a small code payload. For
                     // example, status 404 gives {'code': 404}.
                     if (content == null || content.trim().equals("")) {
-                        content = String.format(Locale.US, "{'code': %d}", statusCode);
+                        content = statusContent(statusCode);
                     }
                     throw new MobileServiceException(content, response);
                 } else {
@@ -59,6 +66,11 @@
                 throw new MobileServiceException("Error while processing request.", exception, response);
             }
 		});
+	}
+
+	// Stands in for an error body that is blank or can not be read.
+	private static String statusContent(int statusCode) {
+		return String.format(Locale.US, "{'code': %d}", statusCode);
 	}
 
 	private void addDefaultHeaders(HttpRequest request) {
